Make the view model wiring for the profile menu fragment reviewable. Today six constructions of the same factory class differ mainly by a bare trailing number. Several field names, such as the section and library ones, do not match the view model class they serve. Checking one entry means matching a number, a field and a class across very long single lines, and a swapped number compiles without complaint. The wiring should show which view model each factory is for and be readable entry by entry. The fragment must receive exactly what it does now, and existing callers must keep working.

The constructor builds eight factories, and six of them are instances of ViewModelFactory. Each of those six takes eight providers and then an integer, all on one line. The integers are 1, 5, 0, 3, 4 and 2 in the order the fields are assigned, and nothing in those lines says what any of them stands for. The field comment admits as much: the instances are distinguished only by the providers passed in and the final integer.

The only place that shows what a factory is for is the map in inject, which pairs each class with a field. That map is also a single line, with eight put calls chained together. To check that the 5 is right, I have to read sectionViewModelProvider in the constructor, then find the same field in the map and see that it sits beside VideosViewModel.class. The field name does not help, because it says section and the class says videos.

The same mismatch appears elsewhere. libraryViewModelProvider is the entry for PlayerViewModel, and searchViewModelProvider is the entry for GuideViewModel. Someone who trusts the field names would attach the wrong meaning to 3 and 4. If those two numbers were exchanged by accident, the code would still compile, since both are plain integers in the same position. The fault would probably surface only when a screen asks for its view model and gets an object of the wrong kind.

Renaming the fields to match the classes is the obvious first idea, but they are public and final, so other code may read them by name. I leave every field name and type as it is. What I can name freely is the number, so I give each of the six values a private constant named after the class its factory is mapped to. VIDEOS_VIEW_MODEL then stands on the same statement as sectionViewModelProvider, and the mismatch explains itself where it occurs.

I also consider folding the repeated argument lists into one helper, because five of the six ViewModelFactory calls differ only in the second provider and the integer. That helper would need a declared parameter type for the second slot, and profileProvider, playerProvider and guideProvider are passed straight from the component with no type stated here. Picking one would be a guess about other classes. The profile construction has a different argument order altogether and would stay outside the helper anyway. Wrapped, explicit lists avoid the guess and keep the exceptions in view.

So the constructor statements become three lines each. The first line of the calls that start with userProvider ends with the slot that varies, which makes the profile, player and guide providers easy to compare down the column. The existing comments about the second slot and about the unusual order of profileViewModelProvider remain correct and stay where they are. I wrap the account and home constructions the same way, so the block reads evenly.

HomeProviderFactory also ends in 0, the same value as the content detail factory. It is a different class, so its number probably has its own meaning, and reusing CONTENT_DETAIL_VIEW_MODEL there would suggest a link that does not exist. I keep the literal 0 and let the constructor comment say that it is unrelated to the constants.

The map deserves the same treatment. I move its construction into a private method that returns a ViewModelProviderFactory, with one put per line, and inject calls that method at the point where it built the map before. The order of writes to the fragment therefore does not move: preferences is still set before the factory, and the request manager after it. A new wrapper is still built for every inject, from the same factory fields.

Taking the section entry as an example, the present constructor passes 5 as the last argument, and the map stores sectionViewModelProvider under VideosViewModel.class. Under the new lines the last argument is VIDEOS_VIEW_MODEL, whose value is 5, and the map stores the same field under the same class. For the profile entry the argument is 2 today and PROFILE_NAVIGATOR, also 2, afterwards, with repositoryProvider still first and downloadRepositoryProvider still fifth.

A few details need care. The expected size of the builder stays 8, matching eight puts, and build() still rejects a class that is put twice. The comment describing that belongs with the map, so it moves to the new method, while the note on inject keeps the part about the cast happening before any write. The constructor comment that lists the raw numbers is replaced, since the numbers no longer stand in the calls.

Nothing changes for callers. FragmentInjectorFactory creates this injector with its component and module, and the constructor keeps both parameters and their order. The constants and the new method are private, so nothing is added to what other classes can use. There is no change in which exceptions can arise, because the providers, casts and map entries are the same.

A test should pin the pairing, since that is what a future slip would break. With a component supplying distinguishable providers, it should inject a fragment and check that each of the eight classes resolves to its own factory, for instance that PlayerViewModel gets the object held in libraryViewModelProvider and GuideViewModel the one in searchViewModelProvider. Whether the six values agree with what ViewModelFactory does with them still has to be checked against that class; a test that asks each factory for its view model and looks at the resulting type would cover it.

@@ -33,13 +33,24 @@
  */
 public final class ProfileMenuFragmentInjector2 implements AndroidInjector {
     /**
+     * Final argument of each ViewModelFactory, named after the class its factory is mapped to in
+     * createProviderFactory. The values must match what ViewModelFactory expects.
+     */
+    private static final int CONTENT_DETAIL_VIEW_MODEL = 0;
+    private static final int DOWNLOADS_CONTROLLER = 1;
+    private static final int PROFILE_NAVIGATOR = 2;
+    private static final int PLAYER_VIEW_MODEL = 3;
+    private static final int GUIDE_VIEW_MODEL = 4;
+    private static final int VIDEOS_VIEW_MODEL = 5;
+    /**
      * Keyed by AccountFragment.class; it takes seven providers and, unlike its siblings, no
      * trailing integer.
      */
     public final AccountFragmentFactory coreViewModelProvider;
     /**
      * The six ViewModelFactory fields are instances of one class, distinguished only by the
-     * providers passed in and the final integer.
+     * providers passed in and the final constant. Some field names differ from the class served:
+     * section is for VideosViewModel, library for PlayerViewModel and search for GuideViewModel.
      */
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
@@ -59,31 +70,47 @@
     public final ActivityInjectorComponent4 navigatorProvider;
 
     /**
-     * The six ViewModelFactory constructions pass 1, 5, 0, 3, 4 and 2 as the final integer, each
-     * once; HomeProviderFactory also receives 0, but as a separate class.
+     * Each ViewModelFactory construction ends with the constant for the class it serves, and each
+     * constant is used once. HomeProviderFactory is a separate class, so its final 0 is unrelated
+     * to those constants.
      */
     public ProfileMenuFragmentInjector2(AppComponent appComponent, ActivityInjectorComponent4 module) {
         this.appComponent = appComponent;
         this.navigatorProvider = module;
-        this.coreViewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-        this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
-        this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.sectionViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+        this.coreViewModelProvider = new AccountFragmentFactory(appComponent.preferencesProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider,
+                appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
+        this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, DOWNLOADS_CONTROLLER);
+        this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+        this.sectionViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, VIDEOS_VIEW_MODEL);
+        this.contentDetailViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, CONTENT_DETAIL_VIEW_MODEL);
         // playerProvider fills the second slot in place of profileProvider, as for
         // homeViewModelProvider.
-        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+        this.libraryViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_VIEW_MODEL);
         // Here the second slot is guideProvider.
-        this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+        this.searchViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider,
+                appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule,
+                appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_VIEW_MODEL);
         // Starts with repositoryProvider and alone includes downloadRepositoryProvider, so edits
         // must follow the constructor's parameter order rather than the neighbouring lines.
-        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider,
+                appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider,
+                appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_NAVIGATOR);
     }
 
     /**
      * The cast happens before any write, so a wrong type leaves the fragment unchanged and throws
-     * ClassCastException. Guava's builder is sized to the eight puts, and build() throws if one
-     * class is put twice, so a duplicate entry makes each inject fail.
+     * ClassCastException.
      */
     @Override
     public final void inject(Object instance) {
@@ -98,11 +125,29 @@
         // field.
         fragment.preferences = AppComponent.sharedPreferences(this.appComponent);
         // Maps each ViewModel class to the factory that creates it
-        fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.coreViewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sectionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.libraryViewModelProvider).put(GuideViewModel.class, this.searchViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        fragment.viewModelFactory = createProviderFactory();
         // The constructor passed this provider to every factory, so the fragment and its
         // ViewModels use one source.
         fragment.requestManager = (com.bumptech.glide.RequestManager) this.appComponent.glideRequestManagerProvider.get();
         // Read per inject; booleanProvider returning a non-Boolean makes the cast throw.
         fragment.startedFlag = (Boolean) this.appComponent.booleanProvider.get();
     }
+
+    /**
+     * Builds a new wrapper around the eight existing factories. Guava's builder is sized to the
+     * eight puts, and build() throws if one class is put twice, so a duplicate entry makes each
+     * inject fail.
+     */
+    private ViewModelProviderFactory createProviderFactory() {
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, this.coreViewModelProvider)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider)
+                .put(VideosViewModel.class, this.sectionViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, this.libraryViewModelProvider)
+                .put(GuideViewModel.class, this.searchViewModelProvider)
+                .put(ProfileNavigator.class, this.profileViewModelProvider)
+                .build());
+    }
 }
